The test-paper list only shows its papers; the screen hosting it has no way to learn how many papers a tab holds. With "not committed" and "committed" tabs side by side, the host cannot put a count next to each tab title, and it cannot notice when an answer moves a paper from one tab to the other. The list should report its paper count, together with its type, after every successful load, refresh or load-more. The host should get this either by registering a listener or simply by implementing the listener interface.

Today the fragment loads papers through `loadTestPapers`. The success callback either clears `items` and refills it, for a refresh, or appends to it, for a load-more. It then hands the list to `adapter.setNewData(items)`. When the response code is not 1, a refresh shows the empty layout through `setErrorType(JeaLightEmptyLayout.NO_DATA)`, and a load-more calls `finishLoadMoreWithNoMoreData()`. The failure callback only ends the refresh or load-more and may roll `page` back. None of these paths tell anyone outside the fragment how many papers it now shows. `items` is a public field, but a host reading it cannot tell when it has changed, because the requests are asynchronous.

The hosting activity creates two instances with `newInstance(groupId, 0)` and `newInstance(groupId, 1)`, one per tab. This is the natural consumer of a count. Whatever receives it has to tell the tabs apart, so the callback passes the `type` the fragment was created with along with the count. I leave out `groupId` because both tabs share it.

I add a nested interface, `OnTestPaperCountListener`, with a single method `onTestPaperCount(int type, int count)`. Callers reach it in one of two ways. The first is an explicit `setOnTestPaperCountListener`. The second is implicit: in `onAttach`, the fragment looks at `getParentFragment()` and then at the attaching `Context`, and keeps whichever implements the interface. `onDetach` drops that implicit reference so the fragment does not hold a dead activity. The explicit listener wins when both exist, and it is not touched by attach or detach because the caller owns it.

I considered an EventBus event instead, since the fragment already subscribes to `TestPagerAnswerSuccessEvent`. A posted count event would reach every subscriber for every group. Each receiver would then have to filter by group and type, and the meaning of "this tab's count" would become a global broadcast. A direct listener keeps the report tied to the one host that owns the tab. It also needs no new event class elsewhere in the program. Another option is a getter that the host polls. Polling cannot know when a response has landed, so it does not solve the actual gap.

What counts as "the count" needs a precise rule. On a code-1 response the list is either replaced or extended, and `items.size()` right after `setNewData` is exactly what the adapter shows, so that is what gets reported. On a refresh whose code is not 1, the present lines do not clear `items`. They show the empty layout with `icon_empty_general`, which probably covers whatever the list still holds. From the user's point of view the tab is empty, so in that branch I report 0. I do not clear `items`, because that would change what the adapter holds, and the task does not ask for it.

A load-more with a non-1 code only ends paging. The papers already shown stay visible, so the count has not changed and nothing is reported. A failed request, whether refresh or load-more, changes nothing in `items` and likewise reports nothing. The host keeps the last number it received, which still matches the list on screen.

All reporting goes through one private helper. The helper records the number in `lastCount` and calls the effective listener, meaning the explicit one if it is set and otherwise the attached one. `lastCount` starts at -1, meaning no response yet. When `setOnTestPaperCountListener` is called after a response has already arrived, the new listener gets the current count at once, so a host that registers late does not show a blank tab title until the next refresh. `type` is only assigned in `initViewData`. A non-negative `lastCount` implies a response, and a response implies `initViewData` ran, so the replayed type is always the real one.

Here is one example. Take the tab of type 1 with a refresh that returns code 1 and 40 items. Today `items` is cleared, 40 are added, the adapter shows them, and nobody outside learns anything. With the listener in place, the host receives `onTestPaperCount(1, 40)`. Suppose a load-more then returns 40 more. Today the list grows to 80, and because 40 is below `pageSize` of 1500 it calls `finishLoadMoreWithNoMoreData()`. With the listener, the host additionally receives `onTestPaperCount(1, 80)`.

A second example is a `TestPagerAnswerSuccessEvent` arriving while the type-0 tab holds 3 papers. The refresh comes back with code 0. Today the empty layout appears, `items` still holds 3, and the host would have no idea. Now the host receives `onTestPaperCount(0, 0)`, which matches the empty layout on screen.

Several other places have to change alongside the reporting. The header comment describes what each callback does, so it gains a sentence about the report and when it is skipped. `onAttach` takes a `Context`, so `android.content.Context` is imported. The new fields get the same style of doc comments as the existing `page`, `pageSize` and `isRefreshing`. `newInstance`, `items`, `mBinding` and the rest of the public surface stay as they are, so the activity's two `newInstance` calls and the test's reach into `mBinding.rlvRecyclerView` keep working unchanged.

There is a lifecycle subtlety. `onAttach` calls `super.onAttach(context)` first, because the base fragment probably sets up `mContext` there or nearby, and the cast `(RxAppCompatActivity) mContext` in `loadTestPapers` relies on it. If the fragment is re-attached with a different parent, the attached listener is reassigned. The helper reads the listener at call time rather than capturing it when the request is sent, so a response that lands after `onDetach` simply finds no attached listener and reports to nobody, or only to an explicit one.

Callbacks run on whatever thread `BaseListener` uses. That is probably the main thread, because the existing callbacks already touch `mBinding` views directly, so the listener can update tab titles without posting.

A test should pin down the following. A code-1 refresh reports the size of the new list, not old plus new. A load-more reports the accumulated size. A non-1 refresh reports 0 while `items` keeps its previous contents. A non-1 load-more and any failure report nothing. A listener set after the first response is called immediately with the stored count and the fragment's type. An explicit listener takes precedence over an activity that implements the interface. The existing test that obtains the two tab fragments is a natural place to register listeners and check that type 0 and type 1 are reported separately.

@@ -4,10 +4,13 @@
  * the page first. Every request goes through loadTestPapers, whose callback either replaces the
  * shared items list or appends to it, hands that list to the adapter, and ends the refresh
  * layout's pending state. A response code other than 1 shows the empty layout after a refresh or
- * ends paging after a load-more.
+ * ends paging after a load-more. After each code-1 response the number of papers in the list is
+ * reported, with the fragment's type, to a count listener; a refresh with another code reports 0,
+ * while a load-more with another code and any failed request report nothing.
  */
 package com.cybevel.cloudinstitute.ui.fragment.studytest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +67,32 @@
      */
     public List<TestpapersBean.DataBean.ItemsBean> items = new ArrayList<>();
 
+    /**
+     * Receives the number of papers this list shows after every code-1 response, so the host can
+     * display it, for example next to a tab title.
+     */
+    public interface OnTestPaperCountListener {
+        /**
+         * @param type  the type this fragment was created with
+         * @param count the number of papers now in the list, or 0 when the empty layout replaces it
+         */
+        void onTestPaperCount(int type, int count);
+    }
+
+    /**
+     * Listener set through setOnTestPaperCountListener; it takes precedence over a parent fragment
+     * or activity that implements OnTestPaperCountListener.
+     */
+    private OnTestPaperCountListener countListener;
+    /**
+     * Listener taken from the parent fragment or the activity in onAttach and cleared in onDetach.
+     */
+    private OnTestPaperCountListener attachedCountListener;
+    /**
+     * Last count reported, -1 before the first response; a listener set later receives it at once.
+     */
+    private int lastCount = -1;
+
     public static TestPagerListFragment newInstance(String groupId, int type) {
         TestPagerListFragment fragment = new TestPagerListFragment();
         Bundle bundle = new Bundle();
@@ -81,6 +110,36 @@
     @Override
     public boolean disableTitleBar() {
         return true;
+    }
+
+    /**
+     * Sets the listener that receives the paper count. If a response has already arrived, the
+     * listener is called at once with the current count.
+     */
+    public void setOnTestPaperCountListener(@Nullable OnTestPaperCountListener listener) {
+        countListener = listener;
+        if (listener != null && lastCount >= 0) {
+            listener.onTestPaperCount(type, lastCount);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the tabs is asked first, then the activity.
+        if (getParentFragment() instanceof OnTestPaperCountListener) {
+            attachedCountListener = (OnTestPaperCountListener) getParentFragment();
+        } else if (context instanceof OnTestPaperCountListener) {
+            attachedCountListener = (OnTestPaperCountListener) context;
+        } else {
+            attachedCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedCountListener = null;
     }
 
     @Override
@@ -171,14 +230,17 @@
                         items.addAll(dataItems);
                     }
                     adapter.setNewData(items);
+                    reportCount(items.size());
                 } else {
-                    // After a load-more a non-1 code ends paging; after a refresh it shows the
-                    // general empty image.
+                    // After a load-more a non-1 code ends paging and leaves the count as it was;
+                    // after a refresh it shows the general empty image and reports 0, although
+                    // items keeps its earlier contents.
                     if (!refreshing) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.jelemptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
                         mBinding.jelemptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                        reportCount(0);
                     }
                 }
             }
@@ -200,4 +262,16 @@
         });
     }
 
+    /**
+     * Stores the count and passes it, with the fragment's type, to the explicit listener or, if
+     * none is set, to the one taken from the parent fragment or activity.
+     */
+    private void reportCount(int count) {
+        lastCount = count;
+        OnTestPaperCountListener listener = countListener != null ? countListener : attachedCountListener;
+        if (listener != null) {
+            listener.onTestPaperCount(type, count);
+        }
+    }
+
 }
